The sign audit list shows every application time as month-day hour:minute. An application from an earlier year looks just like a recent one, so the list gives a misleading picture of what is waiting. The year should appear when the application is not from the current year.

Today `bindView` parses `getApplytime()` with `TimeUtil.strToDate` and always formats the result with the fixed pattern "MM-dd HH:mm". The year is dropped no matter when the application was made. Pending applications can sit for a long time, and this list serves both the normal audit screen and the search results, where old entries are likely to turn up. Without the year, an application from 30 December last year and one from 30 December this year look the same. That also makes the list's order look wrong.

I want to keep the compact form for the common case and only add the year when it carries information. The pattern choice goes into a small private helper that takes the parsed `Date`. If the date's calendar year equals the current year, it returns "MM-dd HH:mm". Otherwise it returns "yyyy-MM-dd HH:mm". Formatting still goes through `TimeUtil.dateToStr`, as it does now. I use `java.util.Calendar` from the standard library to compare years, because `TimeUtil` is only used here for parsing and formatting. I would rather not guess at other helpers it might have. I considered showing the year on every row, but that widens the time column for the usual case for no benefit.

Edge cases: if `strToDate` fails and returns null, the helper falls back to the old "MM-dd HH:mm" pattern. The call into `dateToStr` then happens exactly as it does today, so this change adds no new failure path. An empty apply time still clears the text, and recycled rows still never keep an old time. Future-dated values from another year also get the year, which is the honest display. The comment above the time block has to be updated, since it currently promises month-day hour:minute only. The change also needs imports for `Calendar` and `Date`. A test should pin down two things: a time in the current year keeps the short form, and a time from a previous year gains the year.

For example, viewed during 2024, an apply time of 30 December 2023 at 09:15 shows "12-30 09:15" today and will show "2023-12-30 09:15". An apply time of 5 March 2024 at 14:02 shows "03-05 14:02" both before and after.

@@ -24,6 +24,9 @@
 import com.sq580.lib.frame.utils.TimeUtil;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseAdapter;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class SignAuditAdapter extends BaseAdapter<SignAudit, SignAuditAdapter.ViewHolder>
 {
@@ -101,16 +104,37 @@
             holder.mStatusTv.setBackgroundResource(R.drawable.bg_new_sign_remin);
         }
 
-        // The application time string is parsed and shown again as month-day hour:minute; an empty
-        // value clears the text so a recycled view does not keep an old time.
+        // The application time string is parsed and shown again as month-day hour:minute, with the
+        // year in front when it is not the current year; an empty value clears the text so a
+        // recycled view does not keep an old time.
         if (!TextUtils.isEmpty(signAudit.getApplytime()))
         {
-            holder.mTimeTv.setText(TimeUtil.dateToStr(TimeUtil.strToDate(signAudit.getApplytime()), "MM-dd HH:mm"));
+            Date applyDate = TimeUtil.strToDate(signAudit.getApplytime());
+            holder.mTimeTv.setText(TimeUtil.dateToStr(applyDate, getApplyTimePattern(applyDate)));
         }
         else
         {
             holder.mTimeTv.setText("");
         }
+    }
+
+    /**
+     * Applications from another year keep the year so they are not mistaken for recent ones; the
+     * current year, or a date that could not be parsed, uses the short month-day form.
+     */
+    private String getApplyTimePattern(Date applyDate)
+    {
+        if (applyDate == null)
+        {
+            return "MM-dd HH:mm";
+        }
+        Calendar applyCal = Calendar.getInstance();
+        applyCal.setTime(applyDate);
+        if (applyCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+        {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     public void setKeyStr(String keyStr)
